An EAN-8 number kept in a 13- or 14-digit product number field is stored with zeros in front, and the writer refuses it in that form. Only 7 or 8 digits are accepted, so every caller has to trim the value first. The writer should accept an EAN-8 number zero-padded to 13 or 14 digits, check digit included, and give the same barcode as for the plain eight digits. A 13- or 14-digit number that is not such a padded value must still be rejected, and the length error should say what is now accepted. 7- and 8-digit input must behave as before.

The encode method takes the length of contents as it arrives and lets that alone pick the path: 7 gets a computed check digit, 8 has its existing last digit validated, and everything else falls to the default branch and an IllegalArgumentException. That is sound for a bare EAN-8 number, but product numbers are often held in one wide column shared by several number types, and a short number is right-aligned there behind zeros. The number itself is perfectly encodable; only its container is wider.

Take 00000096385074, which is 96385074 padded to 14 digits. At present l is 14, neither case matches, and the caller gets the message asking for 7 or 8 digits with 14 as the length. The 13-digit form 0000096385074 fails the same way with 13. With the new lines the first six characters of the 14-digit form, or the first five of the 13-digit form, are found to be zeros, contents becomes 96385074, l is 8, and the existing path for eight digits takes over.

I want this to happen before the switch rather than as extra cases inside it. A case 13 and a case 14 would each have to repeat the validation that case 8 owns, or fall through to it in an order that is awkward to read. If contents is reduced first and l is measured afterwards, the switch keeps its shape, and everything below it, starting with BitWriter.checkNumeric, works on the short string without knowing that padding existed. Reassigning contents is also what the method already does when it appends a digit.

Stripping all leading zeros would be simpler to write but wrong. An EAN-8 number may itself begin with zeros, and trimming those could turn eight digits into seven and send them down the path that computes a new check digit. So the cut is positional: exactly the last eight characters are kept, and only if everything before them is '0'. Strings of any other length are returned untouched, which keeps 7- and 8-digit input on precisely the path it has now.

A genuine 13-digit number such as 4006381333931 has a nonzero digit in the leading part. The helper hands it back whole, l is 13, and the default branch rejects it with the same exception type as today. Silently dropping the front of such a number would yield a barcode for a different product whenever its last eight digits happen to pass the check, so this refusal matters as much as the new acceptance. I leave 12 digits out as well: that is the length of a UPC-A number, and I would rather not guess at the caller's intent there.

The padded form has to include the check digit. Seven digits without one, padded to 13, arrive as 0000009638507; the last eight are 09638507, which then go through the check for eight digits. The proper check digit for 0963850 is 1, not 7, so that value should be refused. A missing digit cannot be inferred reliably once the width has been padded, so I do not try. Letters in the last eight characters are not the helper's concern either, since the reduced string meets the same checks as any eight-character input.

The text in the default branch would become false if it still named only 7 or 8 digits, so it has to describe the padded form too. This changes the message for every rejected length, which matters only to someone matching on the exact text. The number at the end is still the length that was passed in, because a string that reaches this branch was never shortened. The header comment and the comment above the switch need the same correction.

A test should pin that 96385074, 0000096385074 and 00000096385074 give equal arrays, that 4006381333931 and a 14-digit value starting with 1 are rejected, and that a padded number with a wrong last digit is rejected. A padded number whose own first digit is zero is worth a case too, to guard the positional cut. It still has to be checked whether OneDimensionalCodeWriter or its callers restrict the length before encode is reached; probably they pass contents straight through.

@@ -1,7 +1,8 @@
 /*
  * Turns a 7- or 8-digit string into the 67 modules of an EAN-8 barcode. Seven digits gain a check
- * digit computed by LuhnCheckDigits, and eight digits must already pass its check. The digits are
- * then laid out between start, middle and end guard patterns.
+ * digit computed by LuhnCheckDigits, and eight digits must already pass its check. An EAN-8 number
+ * that was zero-padded to 13 or 14 digits is accepted too and is treated as its last eight digits.
+ * The digits are then laid out between start, middle and end guard patterns.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import java.util.Set;
 
 public final class Ean8Writer extends OneDimensionalCodeWriter {
+    // Digits in a complete EAN-8 number, including the check digit.
+    private static final int EAN_8_LENGTH = 8;
+
+    // Widths of the product number fields that hold an EAN-8 number behind leading zeros.
+    private static final int GTIN_13_LENGTH = 13;
+    private static final int GTIN_14_LENGTH = 14;
+
     @Override
     public final boolean[] encode(String contents) {
+        contents = stripZeroPadding(contents);
         int l = contents.length();
-        // The string's length picks the path: 7 appends the computed digit, 8 validates the
+        // The length without padding picks the path: 7 appends the computed digit, 8 validates the
         // existing last digit, and any other length is rejected with the length in the message.
         switch (l) {
             case 7:
@@ -37,7 +46,9 @@
                 break;
 
             default:
-                throw new IllegalArgumentException(StringFormatter.format(l, "Requested contents should be 7 or 8 digits long, but got "));
+                throw new IllegalArgumentException(StringFormatter.format(l,
+                        "Requested contents should be 7 or 8 digits long, or 13 or 14 digits long "
+                                + "with only zeros before the last 8, but got "));
         }
 
         BitWriter.checkNumeric(contents);
@@ -69,4 +80,22 @@
     public final Set getSupportedWriteFormats() {
         return Collections.singleton(BarcodeFormat.EAN_8);
     }
+
+    // Returns the last eight characters of a 13- or 14-character string if only zeros precede them,
+    // and any other string unchanged. Zeros that belong to the EAN-8 number itself are kept.
+    private static String stripZeroPadding(String contents) {
+        int length = contents.length();
+        if (length != GTIN_13_LENGTH && length != GTIN_14_LENGTH) {
+            return contents;
+        }
+
+        int paddingLength = length - EAN_8_LENGTH;
+        for (int i = 0; i < paddingLength; i++) {
+            if (contents.charAt(i) != '0') {
+                // A longer number in its own right, which has no EAN-8 form.
+                return contents;
+            }
+        }
+        return contents.substring(paddingLength);
+    }
 }
